Once a folder's list is in the index, getItems keeps returning it, even after the rows in Room have been changed by a range delete. Callers need an optional way to ask for a fresh list from Room, with existing getItems calls behaving as before.

getItems takes only a parentId, and its cache source returns cacheRepository.getList(parentId) whenever hasList(parentId) is true. Room is only a fallback for a parent that has no stored list. Meanwhile fetchPageFromCacheRemote passes its range straight to roomService.deleteRange and does nothing to the index, so the stored list and the table can drift apart. A caller who knows this has no argument with which to ask getItems for the current rows.

I want a forceRefresh parameter on getItems, defaulting to false, that makes the cache source yield null without consulting hasList. That is the same result as a missing list, so the existing Room path does the loading and, as the header comment says, writes the result back through putList. Clearing the index inside the range delete is the other option, but it would change what every later read returns, and the index may not offer a suitable removal call. Leaving the choice with the caller is narrower.

Suppose the index holds two items for parentId 7 and a range delete leaves one of them in Room. Today getItems(7L) returns both items. With the new parameter, getItems(7L) still returns both, while getItems(7L, true) skips the stored list and returns the one remaining row. A later getItems(7L) should then return that single item too, provided putList replaces the stored list instead of appending to it. It probably does, but that has to be checked, because until now getItems has stored a list only where hasList was false.

RecurringFolderInteractor calls getItems with one argument, and the default keeps that call valid. The program also contains Java code, so I add @JvmOverloads to keep the one-argument method available there. The header comment says getItems always checks the index first, so it needs the exception spelled out. A test should fill the index, change the rows in Room, and pin down both the default result and the refreshed one, including for a null parentId.

@@ -1,8 +1,9 @@
 /*
  * Moves BookmarkEvent values between the in-memory BookmarkIndex and TaskRepository, converting
  * each Room element with EntityMappers in both directions. Each CachedRepository override makes
- * one repository call. getItems and getItemOrFetch check the index first and write what they load
- * from Room back into it, through putList or putItem. searchItems reads Room only.
+ * one repository call. getItems and getItemOrFetch check the index first, unless getItems is asked
+ * to refresh, and write what they load from Room back into it, through putList or putItem.
+ * searchItems reads Room only.
  */
 package app.cache.room
 
@@ -63,12 +64,17 @@
     override fun fetchPageFromCacheRemote(parentId: Long?, start: Int, end: Int): a_2 =
         roomService.deleteRange(parentId, start, end)
 
-    // get items from cache or remote
-    fun getItems(parentId: Long?): o_2<List<BookmarkEvent>> {
-        // Yields the stored list only when hasList reports one for parentId, and null otherwise; a
-        // null parentId is passed to the index as is.
+    /**
+     * Loads the items under parentId, from the index when it holds a list for that key and from
+     * Room otherwise. With forceRefresh the stored list is not read, and the list loaded from Room
+     * is passed to putList.
+     */
+    @JvmOverloads
+    fun getItems(parentId: Long?, forceRefresh: Boolean = false): o_2<List<BookmarkEvent>> {
+        // Yields the stored list only when forceRefresh is off and hasList reports one for
+        // parentId, and null otherwise; a null parentId is passed to the index as is.
         val cacheSource = f_2.l<List<BookmarkEvent>> {
-            if (cacheRepository.hasList(parentId)) {
+            if (!forceRefresh && cacheRepository.hasList(parentId)) {
                 cacheRepository.getList(parentId)
             } else {
                 null
